The status coverage is a single long test that walks through every status choice and then bob's own note in one go. When one choice breaks, every check after it goes unrun, and the failure does not say which status is at fault. The incoming side is also thin. Only a busy note from bob is checked. A note without the busy flag is never tried, nor is a newer note replacing an older one. Each status choice should fail on its own, and those incoming cases should be covered as well, without losing any existing check.

Today `statusChangesReachTheBuddies` does everything in sequence. It picks status row 1 and waits for bob to see code 99 under key 97. It picks row 2, types "at lunch" and checks that key 47 is "0". It picks row 3, types "in a meeting" and checks that key 47 is "1". It picks row 4 and waits for a service 2 naming alice, then row 0 and a service 1. Finally it has bob send a busy note and waits for alice's list to read "bob - away (bận)", then asserts the first group's online count is 1.

The cause of the trouble is plain from that shape. Each `bob.await` and `assertEquals` stops the method at the first failure. If row 1's code were wrong, nothing would ever say whether custom, busy, invisible or the incoming note still work. A failure report naming `statusChangesReachTheBuddies` tells me only that something in a chain of five scenarios went wrong.

The incoming half has a gap of its own. The only note bob sends has busy "1". Nothing checks that a note with busy "0" shows without the "(bận)" tag. Nothing checks that a later note replaces an earlier one, or that the tag goes away when bob clears the busy flag. The online-count assertion guards against bob being counted twice when his status changes. It is made only once, after a single change, and that is the weakest place to catch double counting.

My plan is to split the chain into one test per outgoing choice and one test per incoming scenario. All the existing checks stay, with the same packets, keys and expected texts. The row 1 check becomes `statusRowOneReachesBob`, row 2 becomes `customStatusReachesBobAsFree` and row 3 becomes `busyStatusReachesBobAsBusy`. Rows 4 and 0 stay together in `invisibleAndBackReachBob`, because that test must leave alice visible for whatever runs next. Splitting invisible from visible would leave her offline whenever the order put the invisible test last.

Every new test starts with `loggedIn()`, as the class comment requires. The static `bob` keeps one login per class, so splitting costs only a `Phone.start()` call and a buddy-list reselection per test. JUnit 4 gives no guaranteed method order, so each test has to stand on its own. The outgoing tests only need the status menu, and each one awaits a packet with values unique to it. "at lunch" and "in a meeting" cannot be confused with each other, and the service 2 then service 1 pair comes from a single test. A custom or busy status left behind by one test does not stop the next one from choosing another row.

Three incoming tests would each repeat the same lookup of bob's entry, the same 198 packet layout and the same wait on `toString`. I am adding three small private helpers. `bobsEntry` returns the `BuddyUser` from `findContact("bob")[0]`. `onlineCount` reads the first `ContactGroup`'s count, the same expression the current assertion uses. `bobNotes(text, busy, shown)` sends service 198 with key 10 "99", key 19 the text and key 47 the flag, then waits until bob's entry reads `shown`. The comment about key meanings moves into that helper, so it stays true where the keys are written.

I considered asserting the entry text right after sending instead of awaiting. The current code awaits because the packet crosses the stub server asynchronously, so `Phone.await` is still the right tool. The lambda captures `shown` and the local `user`. Both are effectively final, so the lambda compiles as it stands. The helper declares `throws Exception`, matching the test methods, because `bob.send` is used only inside methods that declare `Exception`.

The busy note test keeps the original values exactly. `bobNotes("away", "1", "bob - away (bận)")` sends the same packet the present code sends and waits for the same string. It is followed by `assertEquals(1, onlineCount())`, which is the present online-count check through the helper. No check is dropped or loosened.

The new free-note test sends "at home" with busy "0" and expects "bob - at home". From the busy format "bob - away (bận)", the entry is probably the name, " - ", the text, and the tag only when busy is 1. That inference is the point of the test. If the client appended the tag regardless of the flag, or never showed the text when not busy, this test would fail where the current file stays silent. It also asserts the online count of 1 afterwards.

The replacement test sends two notes in a row. First is "coffee" with busy "1", awaited as "bob - coffee (bận)". Then comes "back soon" with busy "0", awaited as "bob - back soon". Because the wait uses `equals`, a lingering tag, as in "bob - back soon (bận)", never satisfies it. The same goes for an entry stuck on the older text. After two changes the online count must still be 1. That catches a client that adds bob to the online tally on every status packet rather than once, which a single change might not expose.

The texts are chosen so that no wait can pass on stale state from an earlier test in a different order. "away", "at home", "coffee" and "back soon" are all distinct. Each test therefore waits for a note it sent itself, even if another incoming test ran just before and left bob's entry showing something else.

Take example runs. At present, if row 1 sent the wrong code, `bob.await(198, "97", "99")` would fail. The custom, busy, invisible and incoming checks would all be skipped, and there would be a single failure. With the split, only `statusRowOneReachesBob` fails. The six other status tests still run and report separately. Or take bob sending "coffee" busy 1 and then "back soon" busy 0. Today that sequence is never exercised. With the new test, a client that kept the tag would show "bob - back soon (bận)", and the await would fail on "bob's note bob - back soon".

The class comment at the top says the tests cover "status packets seen by bob". That stays broadly true, but it should now say that each choice has its own test and that bob's notes are checked with and without the busy flag and on replacement. I am updating it so it describes the file accurately. The usage and mail tests are untouched. Their comments about kilobyte counting and the stub's splitting of commands remain correct.

Nothing outside the file changes. The helpers are private and static, the removed test name was only a JUnit entry point, and the `Peer`, `Phone` and `ChatManager` calls are used in exactly the ways the file already uses them. The only new calls are to the helpers themselves.

@@ -2,8 +2,10 @@
  * Runs as alice against a peer bob, checking what her actions send to him and what his packets do
  * to her screens. Every test calls loggedIn first, which logs in and connects bob only once per
  * class and then selects the buddy list; helpers open a Menu row, pick a status and answer the
- * TextBox the status screen shows. The tests cover status packets seen by bob, the kilobyte usage
- * message and the sliding new-mail notice.
+ * TextBox the status screen shows. Each status alice can pick has its own test of the packet bob
+ * sees, so one failing choice does not hide the others; bob's own notes are checked on alice's
+ * list with and without the busy flag and when a newer note replaces an older one. The rest cover
+ * the kilobyte usage message and the sliding new-mail notice.
  */
 package unnamed;
 
@@ -90,42 +92,97 @@
         Phone.await("the canvas back", () -> display.getCurrent() == GameCanvas.getInstance());
     }
 
-    @Test
-    public void statusChangesReachTheBuddies() throws Exception {
-        loggedIn();
-
+    /**
+     * bob's entry on alice's buddy list.
+     */
+    private static BuddyUser bobsEntry() {
+        return (BuddyUser) ChatManager.buddies.buddyList.findContact("bob")[0];
+    }
+
+    /**
+     * Online count of the first group on the buddy list, where bob is expected to be.
+     */
+    private static int onlineCount() {
+        return ((ContactGroup) ChatManager.buddies.buddyList.items.elementAt(0)).getOnlineCount();
+    }
+
+    /**
+     * Sends a note from bob about himself and waits until alice's list shows his entry as given.
+     */
+    private static void bobNotes(String text, String busy, String shown) throws Exception {
+        final BuddyUser user = bobsEntry();
+        // Key 10 is the code 99, 19 the text and 47 the busy flag.
+        bob.send(198, "10", "99", "19", text, "47", busy);
+        Phone.await("bob's note " + shown, () -> user.toString().equals(shown));
+    }
+
+    @Test
+    public void statusRowOneReachesBob() throws Exception {
+        loggedIn();
         chooseStatus(1);
         // The stub server passes on the code from key 10 as key 97, so status row 1 is expected to
         // send code 99.
         bob.await(198, "97", "99");
-
+    }
+
+    @Test
+    public void customStatusReachesBobAsFree() throws Exception {
+        loggedIn();
         chooseStatus(2);
         answerTextBox("at lunch");
         Packet custom = bob.await(198, "19", "at lunch");
         // Key 47 is the busy flag: 0 after status row 2 and 1 after row 3, both with the typed
         // text in key 19.
         assertEquals("0", custom.getValue("47", 0));
-
+    }
+
+    @Test
+    public void busyStatusReachesBobAsBusy() throws Exception {
+        loggedIn();
         chooseStatus(3);
         answerTextBox("in a meeting");
         Packet busy = bob.await(198, "19", "in a meeting");
         assertEquals("1", busy.getValue("47", 0));
-
-        // Invisible shows alice offline; available shows her online again
+    }
+
+    @Test
+    public void invisibleAndBackReachBob() throws Exception {
+        loggedIn();
+        // Invisible shows alice offline; available shows her online again. Both stay in one test
+        // so that alice is visible again for whichever test runs next.
         chooseStatus(4);
         // The stub server turns going invisible into service 2 naming alice, the packet a log-off
         // gives, and going visible again into service 1.
         bob.await(2, "7", "alice");
         chooseStatus(0);
         bob.await(1, "7", "alice");
-
-        // bob's own change shows on alice's list, and bob still counts once as online
-        final BuddyUser user = (BuddyUser) ChatManager.buddies.buddyList.findContact("bob")[0];
-        // Key 10 is the code 99, 19 the text and 47 the busy flag; the list entry is expected to
-        // show the text with the tag for busy 1.
-        bob.send(198, "10", "99", "19", "away", "47", "1");
-        Phone.await("bob's note", () -> user.toString().equals("bob - away (bận)"));
-        assertEquals(1, ((ContactGroup) ChatManager.buddies.buddyList.items.elementAt(0)).getOnlineCount());
+    }
+
+    @Test
+    public void bobsBusyNoteShowsOnAlicesList() throws Exception {
+        loggedIn();
+        // bob's own change shows on alice's list, and bob still counts once as online; the list
+        // entry is expected to show the text with the tag for busy 1.
+        bobNotes("away", "1", "bob - away (bận)");
+        assertEquals(1, onlineCount());
+    }
+
+    @Test
+    public void bobsFreeNoteShowsWithoutTheTag() throws Exception {
+        loggedIn();
+        // With busy 0 the entry is expected to show the text alone.
+        bobNotes("at home", "0", "bob - at home");
+        assertEquals(1, onlineCount());
+    }
+
+    @Test
+    public void bobsNewerNoteReplacesTheOlder() throws Exception {
+        loggedIn();
+        // A second note replaces the first, and dropping the busy flag drops the tag with it.
+        bobNotes("coffee", "1", "bob - coffee (bận)");
+        bobNotes("back soon", "0", "bob - back soon");
+        // Each change updates the one entry, so bob is not counted online a second time.
+        assertEquals(1, onlineCount());
     }
 
     @Test
